In the wallet list, a row whose status is neither income (1) nor expense (2) gets no amount text. A row whose type code is not one of the known ones, such as 5, gets no type label. Because rows are recycled, these rows can show another record's amount or label. Every row should show its own amount, without a sign when the direction is unknown, and a generic label for unrecognised types.

Right now `convert` sets the amount text only inside the `item.getStatus() == 1` and `item.getStatus() == 2` branches. Each branch then picks the cash or book-coin format by `walletType`. The type label works the same way: there is an if/else chain for codes 1, 2, 3, 4 and 6, with no final else. The inline comment already says that codes such as 5 keep whatever label a recycled row had. The amount has the same gap for any status other than 1 or 2. The views come from a recycling holder, so a row that skips these branches shows data from a different record. That is wrong, not just blank.

The cleanest fix is to work out the sign first and format the amount once. The sign is "+ " for status 1, "- " for status 2 and an empty string otherwise. The two near-identical nested branches then become a single `walletType` check that prefixes the sign. Cash stays `sign + "￥" + item.getPrice()` and book coins stay `sign + item.getCurrency() + "书币"`. For statuses 1 and 2 this gives exactly the strings the current code gives. I could instead add an else branch that clears the text for unknown statuses. But the amount itself is still meaningful even when the direction is unknown, so showing it without a sign is more useful than hiding it. For the type label I add a final else that sets a generic "其他". This follows the existing pattern of fixed Chinese labels, and I don't have to guess what code 5 means.

Some things stay as they are. A `walletType` other than 0 or 1 still leaves the amount untouched. The program only builds this adapter with 0 (the balance fragment) or 1 (the book-currency fragment), so that case never happens, and the header comment will still say so honestly. Remarks and creation time are still copied as given. The class header comment and the inline comments describe the old fallback behaviour, so I have to rewrite them to match. No constructor or other public signature changes, so both fragments compile and behave the same for known codes.

Here are three examples. For status 2, `walletType` 1 and currency 30, the current code and the new code both give "- 30书币". For status 0, `walletType` 0 and price 12.5, the current code leaves `tv_currency` with whatever the recycled view held before. The new code shows "￥12.5" with no sign. For type 5, the label used to stay stale and now reads "其他".

A test should bind two rows into the same holder one after the other. The first row has status 1 and type 1. The second has an unknown status and type 5. The test then checks that the second bind shows the unsigned amount and "其他", not "+ …" and "书籍购买". It should also confirm that statuses 1 and 2 still produce "+ ￥…", "- ￥…", "+ …书币" and "- …书币" character for character.

@@ -1,8 +1,9 @@
 /*
- * Shows one wallet change per row. Status 1 prefixes "+" and status 2 prefixes "-", while
- * walletType chooses a cash amount (0) or a book-coin amount (1); other combinations leave the
- * amount text unchanged. Type codes 1 to 4 and 6 map to fixed labels, and remarks and time are
- * copied as given.
+ * Shows one wallet change per row. Status 1 prefixes "+", status 2 prefixes "-" and any other
+ * status shows the amount unsigned, while walletType chooses a cash amount (0) or a book-coin
+ * amount (1); any other walletType leaves the amount text unchanged. Type codes 1 to 4 and 6 map
+ * to fixed labels, every other code shows a generic "其他" label, and remarks and time are copied
+ * as given.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.adapter;
 
@@ -31,26 +32,24 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         //变动收入金额
         TextView tv_currency = helper.getView(R.id.tv_currency);
-        // For example, status 2 with walletType 1 and currency 30 gives "- 30书币".
+        // For example, status 2 with walletType 1 and currency 30 gives "- 30书币"; any other
+        // status than 1 or 2 shows the amount without a sign.
+        String sign;
         if (item.getStatus() == 1) {
-            if(walletType==0){
-                tv_currency.setText("+ ￥" + item.getPrice());
-            }else if(walletType==1){
-                tv_currency.setText("+ " + item.getCurrency() + "书币");
-
-            }
-
+            sign = "+ ";
         } else if (item.getStatus() == 2) {
-            if(walletType==0){
-                tv_currency.setText("- ￥" + item.getPrice());
-            }else if(walletType==1){
-                tv_currency.setText("- " + item.getCurrency() + "书币");
-
-            }
+            sign = "- ";
+        } else {
+            sign = "";
+        }
+        if(walletType==0){
+            tv_currency.setText(sign + "￥" + item.getPrice());
+        }else if(walletType==1){
+            tv_currency.setText(sign + item.getCurrency() + "书币");
         }
 
-        // Type codes outside 1, 2, 3, 4 and 6, such as 5, leave the label a recycled row already
-        // had.
+        // Type codes outside 1, 2, 3, 4 and 6, such as 5, show a generic label so a recycled
+        // row never keeps an old one.
         if (item.getType() == 1) {
             //	1书籍购买
             tv_type.setText("书籍购买");
@@ -69,6 +68,9 @@
         } else if (item.getType() == 6) {
             //6余额提现
             tv_type.setText("余额提现");
+        } else {
+            //其他变动
+            tv_type.setText("其他");
         }
         helper.setText(R.id.tv_remarks, item.getRemarks());
         helper.setText(R.id.tv_created_at, item.getCreated_at());
